The SMS code button on the phone-linking step enforces a 60-second wait before another code can be requested. That wait is lost whenever the screen is recreated, for example after a rotation or when the system restores the page. The rebuilt button comes back with its original label, ready to tap, even though a code was sent seconds earlier, so users can trigger repeated SMS sends. The remaining wait should survive recreation. The button should reappear disabled, showing the correct number of seconds left, and re-enable at the same moment it would have without the interruption.

Today the resend cooldown exists only as a running subscription. When `TaskOrMethod_UserSendPhoneCaptcha` returns a `JSONObject`, `taskFinished` calls `countDown()`. That subscribes to `Flowable.interval(1, 1, TimeUnit.SECONDS)`, stores the `Disposable` in `mDisposable`, and drives the label and clickability of `mEtActivationGetCode` from the tick value. Tick 0 shows "60s" and disables the button. Tick 60 restores "获取验证码", makes it clickable and disposes. `onDestroy` disposes any running countdown so stale ticks cannot touch dead views.

That disposal is correct for a real exit, but it also runs when the activity is destroyed only to be recreated. No trace of the cooldown is kept anywhere. The new instance inflates a fresh button, which is clickable by default with its layout label, and nothing in `onCreate` looks at `savedInstanceState`. The cooldown is simply gone. The text fields come back through the framework's own view state, so the user sees their number still typed in next to a live "get code" button, and a second SMS request is one tap away.

To survive recreation I need to record when the cooldown ends, not how many ticks have passed. A tick count means nothing once the subscription is gone, and the time spent tearing down and rebuilding would be lost. So I will keep a deadline in `SystemClock.elapsedRealtime()` terms in a new field and write it into the saved-state bundle. I prefer `elapsedRealtime` to wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across process death, which is exactly the case where a saved bundle gets restored. After a reboot the bundle is not restored anyway, so the clock reset does no harm.

The deadline has to match what the existing countdown really does. The first tick arrives one second after subscription and the button comes back on tick 60, so the release happens about 61 seconds after the start. A fresh request therefore sets the deadline to now plus `(CODE_COUNTDOWN_SECONDS + 1) * 1000`. The 60 becomes a named constant, because the same number now drives both the tick loop and the deadline, and the two must not drift apart.

`countDown` gains a parameter for the tick at which it ends. With 60 it behaves exactly as now: tick k shows `60 - k` followed by "s", and at tick 60 the label, clickability and disposal happen as before. When it finishes it also clears the deadline to 0, so a later save does not carry a finished cooldown. I keep the interval with its one-second initial delay rather than switching to `intervalRange` or adding a zero-delay first emission. A fresh request should keep its current timing exactly. That includes the one-second gap before "60s" appears, which this task does not ask me to change.

Resuming needs a small translation. Under the present timing, the value shown at any moment equals the remaining time to the deadline rounded up to whole seconds. At one second after start, 60 seconds remain and "60s" shows. At 1.5 seconds, 59.5 remain and "60s" still shows. So on restore I compute `secs` as the remaining milliseconds rounded up. I put "secs s" on the button right away and make it unclickable, because waiting a second for the first tick would leave a live button again. Then I start `countDown(secs - 1)`. Its tick k arrives k+1 seconds later and shows `secs - 1 - k`, which is the rounded-up remaining time at that moment. Its final tick lands `secs` seconds later, at or just after the deadline.

After starting the resumed countdown I set the field to the restored deadline itself, not to one recomputed from `secs`. If I recomputed it, every rotation would round up by a fraction of a second and the wait would creep longer with each recreation.

A worked example. Suppose a code is sent when `elapsedRealtime` reads 100000, so the deadline is 161000. The user rotates at 130500. Under the present code, the new screen shows "获取验证码", clickable, and tapping it sends another SMS immediately. Under the new code, the remaining time is 30500 ms, so `secs` is 31. The button shows "31s" and is disabled, and `countDown(30)` then shows 30s, 29s, and so on down to 1s. The original label and clickability return on tick 30, about 31 seconds after restore, which is roughly 161500, half a second past the deadline. That matches what the uninterrupted countdown would have shown. Its "31s" would have been on screen from 130000 to 131000, and it would have released at 161000.

There are edge cases at the edges of the window. If the restore happens with less than a second left, `secs` is 1 and `countDown(0)` releases on its very first tick, one second later. That is never earlier than the deadline, and it is the right side to err on. If the deadline has already passed, or the bundle has no value (`getLong` default 0), `resumeCountDown` returns without touching the button. That leaves the freshly inflated, clickable button exactly as it is today. The restore runs after `ButterKnife.bind`, so `mEtActivationGetCode` is already bound when it is set.

On the saving side, `onSaveInstanceState` calls super first and then writes the deadline. It does this only while the subscription is live and the deadline is positive, so a finished or never-started cooldown leaves nothing behind. `onDestroy` keeps disposing the subscription exactly as before. That is still needed, because the old views must not receive ticks. The deadline has already been written by then whenever the system plans to recreate, so its comment needs a sentence saying the cooldown is carried by the saved state rather than by the subscription.

I considered keeping the countdown alive by not disposing on a configuration change, or by holding it in a retained object. That would leave a subscription pointing at the old activity's views, which is exactly what the disposal in `onDestroy` exists to prevent. It would also do nothing for process death. A deadline in the bundle is smaller and covers both cases.

I also considered locking the phone field during the cooldown, or checking at submit time that the submitted number is the one the code went to. Both would change how the page validates input, which is a different question from this one. The server already judges the code against the phone in the activation call, so I leave that alone.

Nothing outside this screen changes. The step-one activity still launches it with the same `params` extra. The generated binding still routes clicks to `onViewClicked`, which is untouched. The request maps and the type "2" stay exactly as they are. `onSaveInstanceState` is declared protected, as in the framework, so it overrides cleanly.

A test should pin down a few things. A fresh send must still disable the button on the first tick with "60s" and release it on tick 60. Recreating mid-cooldown must show the rounded-up remaining seconds immediately, with the button unclickable. Recreating after the deadline must leave the button in its default label and clickable state. And a bundle saved after the countdown finished must hold no deadline.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,21 @@
      * can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the tick that ends a fresh countdown. Tick 0 shows this many seconds, and the
+     * button comes back on this tick, about one second later than the number suggests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button is due to come back, or 0
+     * when no countdown is running. elapsedRealtime is used so that changes to the wall clock do
+     * not shorten or stretch the wait.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,11 @@
         ButterKnife.bind(this);
         mParams = (UserActivationParams) getIntent().getSerializableExtra("params");
         refreshIamgeCode();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the previous instance was destroyed continues
+            // from where it was instead of leaving the request button usable again.
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void refreshIamgeCode() {
@@ -166,7 +187,10 @@
                 // Only a JSONObject result counts as a sent code. Anything else shows a failure
                 // toast and starts no countdown.
                 if (obj instanceof JSONObject) {
-                    countDown();
+                    // The last tick of a fresh countdown arrives one second after its number,
+                    // so the deadline lies one second beyond CODE_COUNTDOWN_SECONDS.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
+                    countDown(CODE_COUNTDOWN_SECONDS);
                     ToastUtils.toastS("验证码已发送至您的手机上，请注意查收！");
                 } else {
                     ToastUtils.toastS("获取验证码失败");
@@ -187,22 +211,43 @@
         }
     }
 
-    private void countDown() {
+    /**
+     * Continues a countdown whose deadline was saved by a previous instance. The button shows the
+     * remaining time rounded up to whole seconds at once, which is what the uninterrupted
+     * countdown would be showing, and is disabled before the first tick arrives. A missing or
+     * already passed deadline leaves the button as inflated.
+     */
+    private void resumeCountDown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMs <= 0) {
+            return;
+        }
+        long secs = (remainingMs + 999) / 1000;
+        mEtActivationGetCode.setText(secs + "s");
+        mEtActivationGetCode.setClickable(false);
+        countDown(secs - 1);
+        // Keep the saved deadline itself so that repeated recreation does not add rounding.
+        mCodeDeadline = deadline;
+    }
+
+    private void countDown(final long total) {
         // interval(1, 1, SECONDS) emits 0 after one second, then a value one higher each second.
-        // Tick 0 shows "60s" and disables the button, and tick 59 shows "1s". Tick 60, about 61
-        // seconds after the start, restores the original label, re-enables the button and disposes
-        // the subscription so no further ticks arrive.
+        // Tick 0 shows total seconds and disables the button, and tick total - 1 shows "1s". Tick
+        // total, about total + 1 seconds after the start, restores the original label, re-enables
+        // the button, clears the deadline and disposes the subscription so no further ticks
+        // arrive. A fresh request passes 60, so tick 0 shows "60s" and tick 60 ends it.
         mDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程更新UI
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         //每次回调减1
-                        long max = 60 - aLong;
-                        mEtActivationGetCode.setText(aLong == 60 ? "获取验证码" : (max + "s"));
-                        mEtActivationGetCode.setClickable(aLong == 60);
+                        long max = total - aLong;
+                        mEtActivationGetCode.setText(aLong == total ? "获取验证码" : (max + "s"));
+                        mEtActivationGetCode.setClickable(aLong == total);
                         //取消倒计时
-                        if (aLong == 60) {
+                        if (aLong == total) {
+                            mCodeDeadline = 0;
                             mDisposable.dispose();
                         }
                     }
@@ -210,9 +255,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or never started one leaves nothing
+        // for the next instance to resume.
+        if (mDisposable != null && !mDisposable.isDisposed() && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops ticks from updating the button after the activity is destroyed. The
-        // null check covers the case where no code was ever requested.
+        // null check covers the case where no code was ever requested. When the activity is only
+        // being recreated, the countdown carries on through the deadline kept in the saved state.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
